Once the invoice history is narrowed by a search term or a picked date, there is no way back to the full list short of leaving the screen. Tapping the clear button, or submitting an empty search box, should show every invoice again.

Right now the clear button's case in click only calls poEdit.setText(""). The watcher then hides the button, but no request goes out, so the list keeps the rows from the last filtered summary reply. onEditorAction behaves the same way. It trims the box and calls searchHistory only when the text is not empty, so submitting an emptied box does nothing either. The only unfiltered request is the one made after the OrderAllMsg reply, which calls searchHistory(""). Because of that, a user who has searched once is stuck with the filtered rows for the rest of the visit.

The fix follows from that last call. searchHistory("") is already how the screen asks for the unfiltered summary, and its reply goes through the same onResult branch that builds a fresh adapter and reapplies the reorder prompt from allOrders. So the clear case calls searchHistory("") after emptying the box, and onEditorAction passes the trimmed text through unconditionally, letting an empty string mean "everything". I considered keeping a field that remembers the last term so the reload could be skipped when no filter is active. I decided against it for two reasons. The clear button is only visible while the box holds text, so tapping it nearly always follows a typed or picked term. And a redundant reload costs one request behind the existing loading dialog.

The date path in onDateSet keeps its own empty check and is not affected. A box holding only spaces trims to "" and now counts as a request for the full list, which fits the intent. If the editor action fires more than once for a single key press, that happens today for non-empty text too, so nothing new is introduced there. The doc comment on click has to mention the reload. A test should check that after a filtered search, both the clear tap and an empty submit issue an InvoiceHistorySummary request with an empty search message, and that a non-empty submit still sends the trimmed term.

Here is one example. After searching "05-Mar-2024", the user deletes the text and presses the editor action. Today nothing is sent and the March rows stay. With the change, an empty summary search goes out and the whole history comes back. Tapping the clear button today empties the box and leaves the filtered rows in place. With the change, it empties the box and reloads every invoice.

@@ -332,7 +332,8 @@
 
     /**
      * Dispatches taps by view id. Home goes back, the clear button empties the box (the watcher
-     * then hides the button), and the date icon opens managed dialog 1111.
+     * then hides the button) and reloads the unfiltered history, and the date icon opens managed
+     * dialog 1111.
      */
     @SuppressWarnings("deprecation")
     public void click(View v) {
@@ -342,6 +343,9 @@
                 break;
             case R.id.ibtnOrderPONumber:
                 poEdit.setText("");
+                // The button only shows while the box holds text, so a filter may be in effect;
+                // an empty search brings every invoice back.
+                searchHistory("");
                 break;
             case R.id.imgDatePicker:
                 // A managed dialog is kept after it is first built, so onCreateDialog runs once
@@ -412,9 +416,9 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         String dateText = poEdit.getText().toString().trim();
-        if (!dateText.equalsIgnoreCase("")) {
-            searchHistory(dateText);
-        }
+        // An empty box asks for the unfiltered history, so submitting after deleting the text
+        // by hand restores the full list just as the clear button does.
+        searchHistory(dateText);
         return false;
     }
 
